Swipe-to-delete on the message list depends on the screen doing half the work. The adapter only sends change notifications, so the caller has to edit the list itself, in the right order, and keep the deleted message somewhere if it wants to offer undo. If it gets this wrong, the adapter's count and the list stop matching. Only one deletion can be taken back at a time. The adapter should be able to delete a message itself and keep what it deleted. It should then put deletions back one by one, newest first, so that several quick swipes can all be undone.

Today the adapter holds the caller's ArrayList by reference and never changes it. removeRow sends notifyItemRemoved followed by notifyItemRangeChanged(position, 1). restoreRow sends notifyItemInserted. The header comment says it plainly: the caller must remove or insert the entry itself first, or the counts will not match. getItemCount returns rows.size(), so the caller's ordering decides whether RecyclerView sees a consistent state. The fragment calls removeRow(removedIndex) and later restoreRow(removedIndex). It probably keeps a single removed message and a single index next to those calls, which allows only one undo at a time.

The root of the awkwardness is that a list edit and its notification are split across two classes. If the caller calls removeRow(1) on a list of four entries without removing anything, RecyclerView is told an item went away while getItemCount still answers 4. That mismatch makes RecyclerView throw an inconsistency error or draw the wrong rows. Keeping the removed entry for undo is also the caller's job today, and a single saved index cannot express several removals in a row.

I want the adapter to offer a removal that edits the list and notifies in one step, and an undo that reverses it. The removed entries go on a stack, newest first, each with the position it held. removeRow and restoreRow stay as they are. The fragment relies on their notify-only behaviour, so changing them to also edit the list would remove its entry twice. The new behaviour therefore lives in separate methods: removeMessage, undoRemove, canUndoRemove and clearRemoved.

I considered letting removeMessage hand the removed entry back and leaving the caller to store it, which is closer to what happens now. That still forces the caller to track positions, and positions shift after every removal. A last-in, first-out stack handles the shifting for free. If the undos run in reverse order of the removals, each reinsertion happens in exactly the list state that existed right after that removal. The original position is therefore always correct. An ArrayDeque with push and poll gives that order without extra bookkeeping.

Here is an example. Take rows A, B, C, D. removeMessage(1) leaves A, C, D and pushes (1, B). removeMessage(0) leaves C, D and pushes (0, A) on top. The first undoRemove polls (0, A), inserts at 0 and gives A, C, D, and it returns 0. The second polls (1, B), inserts at 1 and gives A, B, C, D, and it returns 1. The current code has no equivalent. The caller would have to remove and remember both entries itself and then reinsert them in the right order before each restoreRow.

Each stored entry is a small nested class holding the position and the MessageDTO. Both are final, because a removed entry never changes. I make it protected static, like the existing fields are protected, so a subclass could inspect the stack without the type leaking into the public surface. The stack itself is a protected field initialised where it is declared. The constructor then stays untouched and the fragment's construction call keeps working.

removeMessage guards the position first. If the position is negative or not less than rows.size(), it returns null and sends no notification, so a stale index from a swipe callback cannot crash the list. Otherwise it takes the entry out with rows.remove(position), pushes it, and then sends the same pair of notifications that removeRow sends. The one difference is that notifyItemRangeChanged is skipped when the removed row was the last one, since no row exists at that position afterwards. For A, B, C, D and removeMessage(3), the list becomes A, B, C, and only notifyItemRemoved(3) is sent. removeRow itself keeps its unguarded call, because nothing asks for that to change.

undoRemove polls the top of the stack and returns -1 when nothing waits. This also covers a second undo tap that arrives after the stack is empty. The stored position can exceed the list size if the caller has shrunk the list through its own path in the meantime, so I clamp it with Math.min(position, rows.size()). For example, D is removed from position 3 of A, B, C, D, and the caller then trims the list to just A on its own. The undo inserts D at min(3, 1), which is position 1, giving A, D instead of throwing IndexOutOfBoundsException. The method returns the position actually used, so the caller can scroll to the restored row.

canUndoRemove lets the fragment decide whether to keep offering undo. clearRemoved lets it forget the stack once the undo offer is dismissed, so that old entries do not come back much later at positions that no longer mean anything. Both are simple, but without them the caller cannot manage the undo window without reaching into the field.

Two comments become incomplete and need updating. The file header must say that the new methods edit the list themselves and keep removed entries newest first. The caller's duty to edit the list first still holds for removeRow and restoreRow. The comment on rows must say that edits made through the new methods land in the caller's list too, because the reference is shared. Callers holding the same ArrayList will see the entry disappear and reappear. The only new import is java.util.ArrayDeque, placed before ArrayList to keep alphabetical order.

A test should pin down several cases. Two removals followed by two undos must return the exact original order and the positions 0 and then 1 from the example. An out-of-range removeMessage must return null and leave both the list and the stack unchanged. undoRemove on an empty stack must return -1. Removing the last row must not send a range change past the end. The clamp must put an entry at the end when the list has shrunk. Finally, removeRow and restoreRow should be checked to still only notify, because the fragment depends on that.

@@ -3,7 +3,8 @@
  * Timestamps are divided by Utilities.MILLIS_PER_SECOND before the control formats them. They are
  * held in milliseconds and handed over in seconds. removeRow and restoreRow only send change
  * notifications, so the caller must remove or insert the list entry itself first for counts to
- * match.
+ * match. removeMessage and undoRemove edit the list themselves and keep removed entries for undo,
+ * most recent first.
  */
 package app.evsalio.base.adapter;
 
@@ -20,6 +21,7 @@
 import app.evsalio.base.Utilities;
 import app.evsalio.base.dto.MessageDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -63,13 +65,36 @@
         }
     }
 
+    /**
+     * A message taken out by removeMessage, kept with the position it held so that undoRemove
+     * can put it back in the same place.
+     */
+    protected static class RemovedRow
+    {
+        /** The position the message held when it was removed. */
+        public final int position;
+
+        /** The removed message. */
+        public final MessageDTO row;
+
+        public RemovedRow(int position, MessageDTO row)
+        {
+            this.position = position;
+            this.row = row;
+        }
+    }
+
     /** The control. */
     protected MasterControl control;
     /**
      * The caller's list is held by reference; edits the caller makes appear after the matching
-     * notify call.
+     * notify call. removeMessage and undoRemove edit this same list, so the caller sees their
+     * changes as well.
      */
     protected ArrayList<MessageDTO> rows;
+
+    /** Messages taken out by removeMessage, the most recent first. */
+    protected ArrayDeque<RemovedRow> removed = new ArrayDeque<>();
 
     public MessageAdapter(ArrayList<MessageDTO> rows, MasterControl control)
     {
@@ -107,9 +132,70 @@
         notifyItemRangeChanged(position, 1);
     }
 
+    /**
+     * Removes the message at the given position from the list and animates its removal. The
+     * message is remembered so that undoRemove can bring it back.
+     *
+     * @param position the position of the message to remove
+     * @return the removed message, or null if the position is out of range
+     */
+    public MessageDTO removeMessage(int position)
+    {
+        if (position < 0 || position >= rows.size())
+        {
+            return null;
+        }
+
+        MessageDTO row = rows.remove(position);
+        removed.push(new RemovedRow(position, row));
+        notifyItemRemoved(position);
+        if (position < rows.size())
+        {
+            notifyItemRangeChanged(position, 1);
+        }
+        return row;
+    }
+
     public void restoreRow(int position)
     {
         // The entry must already be back in rows at this position.
         notifyItemInserted(position);
     }
+
+    /**
+     * Puts back the message most recently taken out by removeMessage. Removals are undone in
+     * reverse order, so undoing each of them returns the list to how it was. If the list has
+     * shrunk in the meantime, the message goes to the end.
+     *
+     * @return the position the message was put back at, or -1 if nothing is waiting to be restored
+     */
+    public int undoRemove()
+    {
+        RemovedRow last = removed.poll();
+        if (last == null)
+        {
+            return -1;
+        }
+
+        int position = Math.min(last.position, rows.size());
+        rows.add(position, last.row);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * @return true if at least one removed message can still be restored
+     */
+    public boolean canUndoRemove()
+    {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Forgets every removed message, for example once the undo offer has been dismissed.
+     */
+    public void clearRemoved()
+    {
+        removed.clear();
+    }
 }
